The time picker screen never lets anyone pick a time. A picker is created when the screen opens, but it never appears, and whoever opened the screen gets nothing back. When the screen opens, the user should see the picker with a way to confirm or cancel, following the device's 12 or 24 hour setting. A confirmed time should come back as an OK activity result with integer extras "hour" (0 to 23) and "minute"; cancelling should leave the result as it is now. A confirmed time must survive rotation without the user being asked again.

The screen is built around a picker that has no effect. showTimePicker constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The view never gets a parent, so the visibility flag has nothing to act on: a view outside any window is never measured, drawn or touched. The only reference is the local _picker, so once the method ends the object is garbage. Even if it were drawn, nothing reads a time from it.

So two things are missing: a place for the picker to appear, and a way for the chosen time to leave this class. For the first I can either add the picker to the inflated layout or put it in a dialog. Adding it to the layout means knowing which container in that XML can take a large extra child, and that still has to be checked outside this code. A dialog needs no layout knowledge and brings confirm and cancel with it, so I wrap the existing TimePicker in an AlertDialog and use the platform's own ok and cancel strings, which avoids new resources.

The platform's ready-made TimePickerDialog would also work, but it builds its own picker and wants an initial hour and minute. showTimePicker already owns a TimePicker, which starts at the current time by itself, so keeping that object and giving it a window is the smaller step. I also pass it DateFormat.is24HourFormat(this), so the dial follows the device setting instead of the widget's default.

For the second, the natural channel for an activity that picks something is the activity result. On OK I build an Intent with the integer extras "hour" and "minute" and call setResult(RESULT_OK, ...). The names are public constants, because a caller has to read them. I do not finish the activity on OK: the screen has other content and today it stays open, so the result is simply delivered when the user leaves. Code that starts the activity without asking for a result is not affected by the result.

Reading the value needs some care. getHour and getMinute exist only from API 23, and the minimum level has to be checked elsewhere, so I use getCurrentHour and getCurrentMinute, which are deprecated but work on every level. Both return Integer, so I unbox them into int locals before putExtra; otherwise overload resolution would choose the Serializable variant. A number still being typed may not be committed when the button is pressed, so I clear the picker's focus first.

Rotation is the less obvious part. A result set on an activity instance is lost when that instance is destroyed and recreated, and the class currently keeps nothing between onCreate calls. If I stop at the dialog, a user who confirms a time and then rotates loses it silently and is asked again. I therefore keep the result Intent in a field, write it in onSaveInstanceState, and in onCreate either hand it over again with setResult or, when there is none, run initTimeFlow as before. Storing the Intent itself, rather than two numbers with a sentinel, lets null mean that nothing has been chosen.

An open dialog also must not outlive its activity. If the device rotates while the picker is up, the old window would leak, so onDestroy dismisses it. The new instance finds no stored choice and opens a fresh picker. A half-adjusted time is not carried over, which I accept because it was never confirmed. In the same way, someone who cancels and then rotates sees the picker again, since there is still no time to return.

Take a user who wants 14:30. Under the present lines the screen opens with no picker, and a caller waiting for a result gets RESULT_CANCELED with no data on return. Under the new lines the dialog appears, the user sets 2:30 PM or 14:30 depending on the clock setting, presses OK, and the caller gets RESULT_OK with "hour" 14 and "minute" 30. If the device rotates after OK, the recreated activity skips the picker and the caller still gets 14 and 30. If the user presses Cancel or back in the dialog, setResult is never called and the caller sees RESULT_CANCELED, as today.

There is one visible consequence: the dialog covers the screen as soon as it opens, so the layout underneath cannot be tapped until the dialog closes. That follows from showTimePicker running during onCreate, and showing the picker at that point is evidently what the method is for. The header comment claims that nothing is stored in fields and every onCreate starts from scratch, and the comment on showTimePicker says the picker is not added to any layout; both become misleading and need rewording.

A test should pin down four things: the dialog is showing after a first launch, OK at 14:30 yields those two extras with RESULT_OK, Cancel leaves the result at RESULT_CANCELED, and recreating after OK opens no dialog yet still returns the same extras. Recreating while the dialog is open is worth covering too, to confirm that the old one is dismissed and a single new one appears.

@@ -1,13 +1,18 @@
 /*
  * Inflates a layout in onCreate, makes one view hide itself when clicked, then runs initTimeFlow,
  * which forwards through seven relay stages to showTimePicker. Afterwards it fills a
- * ConvertProfile with fixed strings and shows a short toast from a string resource. Nothing is
- * stored in fields, so each onCreate starts from scratch.
+ * ConvertProfile with fixed strings and shows a short toast from a string resource. The time
+ * confirmed in the picker becomes the activity result. It is kept in the saved state, and an
+ * activity recreated with such a time skips initTimeFlow.
  */
 package com.garlelio.beldavo.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,6 +20,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+	// Int extras of the RESULT_OK intent; the hour is 0 to 23 whichever clock the picker shows.
+	public static final String EXTRA_HOUR = "hour";
+	public static final String EXTRA_MINUTE = "minute";
+	private static final String STATE_PICKED_TIME = "pickedTime";
+
+	// The result handed to the caller, or null until the user confirms a time.
+	private Intent pickedTime;
+	private AlertDialog timeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,15 @@
 						tapView.setVisibility(View.INVISIBLE);
 					}
 				});
-		initTimeFlow();
+		if (savedInstanceState != null) {
+			pickedTime = savedInstanceState.getParcelable(STATE_PICKED_TIME);
+		}
+		if (pickedTime == null) {
+			initTimeFlow();
+		} else {
+			// A recreated activity has lost its result, so the earlier choice is set again.
+			setResult(RESULT_OK, pickedTime);
+		}
 
 		// The profile is a local of onCreate and is not stored or passed on here.
 		ConvertProfile profile = new ConvertProfile();
@@ -94,11 +116,44 @@
     }
 
     /**
-     * The TimePicker is created with this activity as its context and is not added to any layout
-     * in this method; setVisibility only sets its flag.
+     * Shows the TimePicker in a dialog over this activity. OK makes the chosen time the activity
+     * result; Cancel or back closes the dialog and leaves the result alone.
      */
     void showTimePicker() {
         TimePicker _picker = new TimePicker(this);
+        _picker.setIs24HourView(DateFormat.is24HourFormat(this));
         _picker.setVisibility(View.VISIBLE);
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(_picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed into the picker.
+                        _picker.clearFocus();
+                        int hour = _picker.getCurrentHour();
+                        int minute = _picker.getCurrentMinute();
+                        pickedTime = new Intent();
+                        pickedTime.putExtra(EXTRA_HOUR, hour);
+                        pickedTime.putExtra(EXTRA_MINUTE, minute);
+                        setResult(RESULT_OK, pickedTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_TIME, pickedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
